When the reajuste-notice screen opens, the user looks at an empty area until the React Native app draws something. If React is still starting, nothing shows that the app is working, and a slow start looks like a broken screen.

Show a centred loading indicator until the first React content appears. It should not flash when the content comes almost at once. If loading drags on for several seconds, also show a short Portuguese text saying that it is taking longer than expected and that the user can wait or go back. Reopening the screen must behave the same way each time.

Today `onCreateView` fills `hashMap` and returns `mReactRootView` directly, so the fragment's whole view is the React root. That root has nothing of its own to draw. Until the JavaScript app adds its first view, the user sees only whatever background lies behind it. The file header says that `onActivityCreated` starts "funcionalidadesRN", so the view is always in place before any React content can exist.

How long the gap lasts depends on the shared instance manager that `onAttach` takes from the application. If another React screen has already been opened, the JavaScript context probably exists and the gap is short. If this is the first React screen of the process, the context and the bundle probably still have to load, and that can take seconds on a modest device. Nothing in the view tells the two cases apart, or tells either of them from a failure.

The natural place for an indicator is a native view, because the JavaScript side cannot draw anything before it runs. I don't want to put the indicator inside `mReactRootView` itself. React manages the children of that view, and it may clear them or insert at indexes that assume it owns every child. So `onCreateView` will return a `FrameLayout` that holds the root view first and the loading view second, which puts the indicator on top without touching React's own hierarchy.

Next I need a signal that React has drawn something. A message from JavaScript would require a change in the bundle and would tie this screen to a particular bundle version. The root view is an ordinary `ViewGroup`, so an `OnHierarchyChangeListener` on it reports when the first child is added. That is the moment the blank area ends, and it needs no cooperation from the other side. Checking `childCount` would be weaker, because children of an earlier run might still be there when the view is rebuilt.

A warm start would make an immediate spinner flash for a moment, which looks worse than showing nothing. The loading view therefore starts as `GONE`, and a delayed `Runnable` makes it visible after 300 ms. A second `Runnable` reveals a text under the spinner after 10 seconds. The text says that loading is taking longer than expected and that the user may wait or go back and try again. I leave out a retry button, since the instance manager is shared and restarting it from here could disturb other React screens.

Three timings show the effect, all counted from the creation of the view. If the first child arrives at 120 ms, the present code shows a blank area for 120 ms, and so will the new code, because the 300 ms callback is cancelled before it runs. If the first child arrives at 4000 ms, the present code is blank for the full 4 seconds. The new code is blank for about 300 ms, then shows the spinner until the content replaces it.

If the first child arrives at 12000 ms, the spinner appears at about 300 ms, the text joins it at about 10000 ms, and both go away at 12000 ms. If no child ever arrives, the spinner and the text stay on the screen. That doesn't repair a failed start, but the user at least gets a sensible instruction, where today the area just stays empty.

I considered posting the two callbacks on the loading view itself, but `View.removeCallbacks` only reaches the window's handler while the view is attached. By the time `onDestroyView` runs, the fragment manager may already have taken the view out of its container, so a pending callback could survive. If the screen were reopened within the delay, that leftover callback would reveal the new spinner too early. A dedicated `Handler` on the main looper lets me cancel reliably in every state.

Reusing the root view needs care. `onAttach` makes it once per attach, so returning from the back stack runs `onCreateView` again with the same `ReactRootView`. Each call now builds a new frame, and adding a child that still has a parent throws an `IllegalStateException`. `onDestroyView` must therefore take the root view out of the old frame. It does so after `unmountReactApplication`, so the app is still stopped first, and it clears the hierarchy listener as well.

The loading state must end in two situations: React has drawn, or the view is going away. Both call the same `hideReactLoading`, which cancels the callbacks, hides the view and drops the references. Calling it again is harmless, which matters because the listener fires for every child added to the root, not only the first. Dropping the references also keeps the fragment from holding on to views of a destroyed hierarchy while it sits on the back stack.

The fragment's view is now a plain `FrameLayout` instead of the React root. Code in the base class that casts the view to `ReactRootView` would notice, though that is unlikely and only needs a quick check. Back navigation that starts from the root view probably walks up its parents to find the navigation controller, and one extra frame in that chain does not break such a search. The frame gets no layout parameters of its own, just as the root view gets none here today, so the container applies its defaults.

Inside the frame, the root view takes the default `FrameLayout` parameters, which match the parent in both directions, so React should measure the same area as before. The loading view also fills the frame and centres its contents. It isn't clickable, so touches outside a finished screen have no special effect, and once hidden it takes no part in layout. The text gets 16 dp of padding so that it doesn't touch the edges of a narrow display.

Two comments become false and have to follow the code. The header says that `onCreateView` hands back the same view each time, and the comment in `onAttach` says that every `onCreateView` returns this same instance. The root view is still reused, but it now sits inside a new frame. The text itself is a constant beside the two delays, in Portuguese like the program's user-facing content probably is, so all the tunable values are in one place.

A test should advance the main looper and pin the visible states. Before 300 ms the loading view is `GONE`, after it the spinner shows without the text, and after 10 seconds the text shows too. Adding a child to the root view at any of these points must hide everything and keep it hidden. Another case should destroy and recreate the view on the same fragment instance, checking that no exception occurs, that the root view sits in the new frame, and that the delays count afresh.

@@ -2,7 +2,8 @@
  * Shows the reajuste-notice React Native screen inside a fragment, with the same three start-up
  * props as the other React hosts: active family members, a feature descriptor and the stored
  * configuration. onAttach makes the ReactRootView once and takes the shared instance manager, and
- * onCreateView hands back that same view each time after filling hashMap. onActivityCreated builds
+ * onCreateView fills hashMap and hands back a new frame holding that same root view, with a loading
+ * indicator over it until React adds its first child view. onActivityCreated builds
  * the Bundle and always starts "funcionalidadesRN". onDestroyView unmounts the app, so each new
  * view starts its own run. Lifecycle, back-press, result and permission callbacks go to the
  * instance manager or to the host activity.
@@ -12,9 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -43,6 +51,33 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
     private var mPermissionListener: PermissionListener? = null
+
+    private companion object {
+        // A start faster than this shows no indicator, so that it does not flash.
+        const val REACT_LOADING_DELAY_MS = 300L
+        const val REACT_SLOW_LOAD_DELAY_MS = 10000L
+        const val REACT_SLOW_LOAD_TEXT =
+            "O carregamento está demorando mais do que o esperado. " +
+                "Aguarde ou volte para tentar novamente."
+        const val REACT_SLOW_LOAD_PADDING_DP = 16
+    }
+
+    /**
+     * Both are set only while the current view still waits for React to draw.
+     */
+    private var mReactLoadingView: View? = null
+    private var mReactSlowLoadText: View? = null
+
+    // A handler of our own, because View.removeCallbacks misses pending callbacks once the view
+    // is detached from its window.
+    private val mReactLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowReactLoading = Runnable {
+        mReactLoadingView?.visibility = View.VISIBLE
+    }
+    private val mShowReactSlowLoadText = Runnable {
+        mReactSlowLoadText?.visibility = View.VISIBLE
+    }
+
     /**
      * Set in onCreateView, before onActivityCreated reads it; a read before that throws
      * UninitializedPropertyAccessException.
@@ -51,8 +86,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The root view is made per attach rather than per view, so every onCreateView returns
-        // this same instance.
+        // The root view is made per attach rather than per view, so every onCreateView puts this
+        // same instance into its new frame.
         mReactRootView = ReactRootView(context)
         mReactInstanceManager = (requireActivity().application as Application).reactNativeHost.reactInstanceManager
 
@@ -75,7 +110,64 @@
         hashMap.put("base_url", base_url)
         hashMap.put("protocolo_id", idRegistro ?: "")
 
-        return mReactRootView
+        return createReactContainer(inflater.context)
+    }
+
+    /**
+     * Builds the frame with the React root view below and the loading indicator on top, and starts
+     * the delays after which the indicator and the slow-load text appear.
+     */
+    private fun createReactContainer(context: Context): View {
+        val padding = (REACT_SLOW_LOAD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val slowLoadText = TextView(context).apply {
+            text = REACT_SLOW_LOAD_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val loadingView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(slowLoadText)
+        }
+
+        val container = FrameLayout(context)
+        mReactRootView?.let {
+            // React adds its first child here when the JavaScript app has something to show.
+            it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    hideReactLoading()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                }
+            })
+            container.addView(it)
+        }
+        container.addView(loadingView)
+
+        mReactLoadingView = loadingView
+        mReactSlowLoadText = slowLoadText
+        mReactLoadingHandler.postDelayed(mShowReactLoading, REACT_LOADING_DELAY_MS)
+        mReactLoadingHandler.postDelayed(mShowReactSlowLoadText, REACT_SLOW_LOAD_DELAY_MS)
+        return container
+    }
+
+    /**
+     * Ends the loading state of the current view; further calls do nothing.
+     */
+    private fun hideReactLoading() {
+        mReactLoadingHandler.removeCallbacks(mShowReactLoading)
+        mReactLoadingHandler.removeCallbacks(mShowReactSlowLoadText)
+        mReactLoadingView?.visibility = View.GONE
+        mReactLoadingView = null
+        mReactSlowLoadText = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +303,13 @@
         // This stops the running JavaScript app on the reused root view, so the next
         // onActivityCreated can start it again.
         mReactRootView?.unmountReactApplication()
+        hideReactLoading()
+        // The root view must leave the old frame, because the next onCreateView adds it to a new
+        // one.
+        mReactRootView?.let {
+            it.setOnHierarchyChangeListener(null)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
     }
 
     override fun onDestroy() {
